The order top bar always fills its actions slot with the toolbar, whatever `showActions` says. The only caller passes the order's editable flag there, so an order that cannot be edited still gets the full set of toolbar actions next to its title. The flag only reaches the title content today.

The bar should leave the actions area empty when `showActions` is false and keep it exactly as now when it is true. It must also handle the flag changing between recompositions cleanly, so a read-only order never offers editing actions.

Today `invoke` builds three remembered slot lambdas one after another, under the keys 1392934135, -681299019 and 885123692, and hands all three to `AppBarKt.TopAppBar`. `showActions` is captured into the `OrderDetailLambda` for the title and nowhere else. The `ToolbarLambda` for the actions slot is built from `currentOrder`, `expanded`, `state` and `viewModel` every time the bar is not skipped. Whatever the flag is, the actions row gets the toolbar.

The call site passes `editable` in the `showActions` position. A non-editable order therefore still shows toolbar actions that act on the shared `state` and `viewModel`. The flag's name and the way it is passed both say the actions should depend on it, so I treat this as a gap in this class and not as something the title alone should handle.

The TopAppBar call carries two masks, 3462 and 242. From how the arguments line up, 3462 is 6 + 384 + 3072: the stable-and-unchanged bits for the title, the navigation icon and the actions, which are parameters 0, 2 and 3. 242 is the default mask, with bit 1 for the modifier and bits 4 to 7 for the trailing parameters. Bit 3, value 8, is the default bit for `actions`, and it is clear today because actions are always supplied.

To hide the actions I pass null for `actions`, set bit 3 in the default mask and drop 3072 from the changed mask. TopAppBar then falls back to its own empty actions default. I considered two other ways. I could keep building the toolbar and let `ToolbarLambda` test the flag. That would put the decision in another class and still remember a wrapper nobody needs. I could also build a separate empty lambda. That would add another remembered object when the library already has an empty default. Using the default bit keeps the decision here, where the slots are assembled.

Making the remembered wrapper conditional is the delicate part. `rememberComposableLambda` stores its wrapper positionally in the slot table. If it were simply skipped on some passes, whatever comes after it in this group could be matched against the wrong slot. So each branch opens its own replace group with a distinct key, 885123693 for shown and 885123694 for hidden, and closes it before TopAppBar is called. When the flag flips, the composer swaps one group for the other. The wrapper under key 885123692 is dropped and later recreated, and the slots around it stay aligned. `startReplaceGroup` and `endReplaceGroup` belong to the `Composer` the file already uses.

I also replace the bare 3462 and 242 with named constants combined with `|`. The mask now differs between the branches, and named bits show what each part means. For `showActions == true` the values are unchanged: 6 | 384 | 3072 is 3462, and the defaults stay 242, so an editable order composes the same bar as now, apart from the new replace group around the actions.

Two examples. With `showActions = true`, both today and afterwards, `actions` is the toolbar wrapper and the call gets changed 3462 and defaults 242. With `showActions = false`, today the call still gets the toolbar wrapper, 3462 and 242. Afterwards it gets null for actions, changed 6 | 384 = 390 and defaults 242 | 8 = 250, so the action row is empty.

Other edge cases are unaffected. The skip path at the top of `invoke` never reaches the slot code, so it is untouched. The fields, the constructor and the order of its parameters stay as they are, so the caller compiles unchanged. The title still receives `showActions`, the same `state` and the same `viewModel`, and the navigation icon is built exactly as before. The header comment promises a ToolbarLambda in the actions slot unconditionally, which is no longer true, so I reword it. I also extend the comment above the TopAppBar call to describe the null-with-default case, and document the `showActions` field.

A test should compose the bar for an editable and a non-editable order and check that toolbar content appears only in the first. It should also flip `showActions` from true to false and back within one composition, checking that the title and navigation icon stay intact and the actions reappear without errors.

@@ -3,8 +3,9 @@
  * fixed keys. The title slot gets an OrderDetailLambda built from the order, showActions, title,
  * state, view model and selection. The navigation icon gets MainScreenContent with kind 6,
  * wrapping onAction. The actions slot gets a ToolbarLambda built from the order, expanded, state
- * and view model. The title and the actions receive the same state and view model, so both read
- * the same shared values.
+ * and view model, but only while showActions is true; otherwise the slot is left to the TopAppBar
+ * default and stays empty. The title and the actions receive the same state and view model, so
+ * both read the same shared values.
  */
 package app.order.ui;
 
@@ -22,7 +23,23 @@
 
 // Top bar of the order screen: title, back navigation and actions.
 public final class OrderScaffoldLambda implements Function2 {
+   // TopAppBar changed bits marking each slot lambda as stable and unchanged.
+   private static final int TITLE_CHANGED = 6;
+   private static final int NAVIGATION_ICON_CHANGED = 384;
+   private static final int ACTIONS_CHANGED = 3072;
+   // TopAppBar default bits: the parameters that always fall back to their defaults, and the
+   // actions slot, which falls back to its empty default when the actions are hidden.
+   private static final int BASE_DEFAULTS = 242;
+   private static final int ACTIONS_DEFAULT = 8;
+   // Group keys of the two branches of the actions slot, so the remembered toolbar wrapper can
+   // come and go without shifting the slots around it.
+   private static final int ACTIONS_SHOWN_GROUP = 885123693;
+   private static final int ACTIONS_HIDDEN_GROUP = 885123694;
+
    public final Order order;
+   /**
+    * Whether the actions slot is filled. The title receives the same flag.
+    */
    public final boolean showActions;
    public final String title;
    /**
@@ -65,12 +82,27 @@
          ComposableLambdaImpl titleContent = ComposableLambdaKt.rememberComposableLambda(1392934135, new OrderDetailLambda(order, showActions, title, state, viewModel, selection), composer);
          Function0 onAction = this.onAction;
          ComposableLambdaImpl navigationIcon = ComposableLambdaKt.rememberComposableLambda(-681299019, new MainScreenContent(6, onAction), composer);
-         Order currentOrder = this.order;
-         MutableState expanded = this.expanded;
-         ComposableLambdaImpl actions = ComposableLambdaKt.rememberComposableLambda(885123692, new ToolbarLambda(currentOrder, expanded, state, viewModel), composer);
+         ComposableLambdaImpl actions = null;
+         int changed = TITLE_CHANGED | NAVIGATION_ICON_CHANGED;
+         int defaults = BASE_DEFAULTS;
+         // Each branch opens its own replace group, so flipping showActions between passes adds or
+         // drops the remembered toolbar wrapper without disturbing the slot table around it.
+         if (showActions) {
+            composer.startReplaceGroup(ACTIONS_SHOWN_GROUP);
+            Order currentOrder = this.order;
+            MutableState expanded = this.expanded;
+            actions = ComposableLambdaKt.rememberComposableLambda(885123692, new ToolbarLambda(currentOrder, expanded, state, viewModel), composer);
+            changed |= ACTIONS_CHANGED;
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(ACTIONS_HIDDEN_GROUP);
+            defaults |= ACTIONS_DEFAULT;
+            composer.endReplaceGroup();
+         }
          // The navigation and actions slots are passed in the third and fourth positions, and the
-         // other parameters keep the values given here.
-         AppBarKt.TopAppBar(titleContent, null, navigationIcon, actions, 0.0F, null, null, composer, 3462, 242);
+         // other parameters keep the values given here. Hidden actions are passed as null with
+         // their default bit set, so TopAppBar falls back to its empty actions default.
+         AppBarKt.TopAppBar(titleContent, null, navigationIcon, actions, 0.0F, null, null, composer, changed, defaults);
       }
 
       return Unit.INSTANCE;
